When a loading has no storage, its row keeps the project name and material type that a recycled holder showed for another loading. That stale name also goes in the Bundle to the edit and delivered callbacks. Such rows should show no storage details.

In onBindViewHolder the name and material labels are filled inside a try block that calls storage.getProjectName(). When storage is null, that first call throws NullPointerException. The catch only logs it, and neither label is touched. The comment above the block says they keep their previous text. On a freshly inflated holder that is harmless. But RecyclerView reuses holders, so the previous text is usually another loading's storage. For example, a holder first bound to a loading whose storage has project name "North" and identifier "S1" shows "North - S1". If it is later rebound to a loading whose storage is null, the label still reads "North - S1" and the material label still shows that storage's material. The Bundle is built just below from holder.mLoadingName.getText(), so editLoading and delivered get "North - S1" as loadingName for a loading that has nothing to do with it.

The file already handles recycling for the empty-storage label and the step buttons by setting state in every branch. I apply the same rule here: an explicit storage != null check. The present branch stays as it is, and the else branch clears both labels. Clearing the labels in the catch would work too, but using a caught NullPointerException as the test for a missing storage also hides any other NPE. The explicit check says what is meant. Clearing with setText(null) gives empty labels. Because the Bundle still reads the label, its loadingName becomes an empty string instead of a stranger's name, and the Log line in showOperationButtons reports the same.

Rows whose storage is present behave exactly as before, including storages whose getters return null, which still print as "null" through concatenation. The debug log for a missing storage stays. The comment above the Bundle should now state that the name is empty when there is no storage.

A test should bind one holder to a loading with a populated storage and then rebind it to a loading with a null storage. It should assert that the name and material labels are empty and that the edit callback gets an empty loadingName.

@@ -73,17 +73,19 @@
             holder.mLoadingEmptyStorage.setVisibility(View.GONE);
         }
 
-        // If storage is null, the first call throws NullPointerException, which is only logged.
-        // The name and material labels then keep their previous text.
-        try {
+        // A loading without a storage gets its name and material labels cleared, so a recycled
+        // holder never shows the storage of the row it held before.
+        if (storage != null) {
             holder.mLoadingName.setText(storage.getProjectName() + " - " + storage.getStorageIdentifier());
             holder.mLoadingMaterialType.setText(mContext.getText(R.string.materialType) + ": " + storage.getMaterialType());
-        } catch (NullPointerException npe) {
+        } else {
             Log.d(TAG, "Storage fields are null");
-        }
-
-        // The Bundle carries the loading id and the text now in the name label. It goes to both
-        // the edit and the delivered callbacks.
+            holder.mLoadingName.setText(null);
+            holder.mLoadingMaterialType.setText(null);
+        }
+
+        // The Bundle carries the loading id and the text now in the name label, which is empty
+        // when the loading has no storage. It goes to both the edit and the delivered callbacks.
         Bundle args = new Bundle();
         args.putLong("loadingId", loading.getId());
         args.putString("loadingName", holder.mLoadingName.getText().toString());
